The promotion test covers only the happy path of saving, and it leaves some failure paths unchecked. A refused save (no price) is checked only by its toast; nothing shows the screen stayed open. A refused end date is not shown to leave the already picked start date alone. Nothing covers a user who fills in the screen and then backs out, where goods 1 must keep its old promotion values and the caller must not get an OK result. These cases should be tested as well. The opening of the screen should be shared so that both tests use the same path.

The single test today builds an SK_GoodsPreviewActivity for goods 1 and waits until the name shows "Apple". It then opens the more menu, clicks the promote entry in the latest dialog, and takes the SK_GoodsPromoteActivity that `next` yields. From there it goes through the price refusal, the start date, a refused end date, an accepted end date and the save, and finally reads the server row. Everything it asserts is about what the screen shows, what the server holds after a successful save, or the result code it returns.

Several things the screen should guarantee are not pinned. After the first click on btn_goods_basicinfo_preview with no price, the test only compares the toast with sk_goods_promote_price_null. If the screen showed that toast and then finished anyway, the test would still pass up to the point where it types the price into a dead activity. An assertion that the screen is not finishing right after the refusal closes that gap. It needs `assertFalse`, which is not imported yet.

The refused end date has a similar hole. The test checks the sk_wrong_edate toast and that the end field is empty. It does not check that the start field survived. An implementation that cleared both fields on a bad range, or wrote the rejected date into the start field, would slip through. The later `compareTo` against the start field would then compare against whatever is there. I want to capture the start text right after the first pick and assert it is unchanged after the refused end pick.

The biggest gap is leaving without saving. The test shows that pressing the save button writes promote_price, promote_start_date and promote_end_date and returns RESULT_OK. It never shows the opposite: typing a price, picking both dates and backing out must leave the server row as it was and must not report RESULT_OK. That is the path a user takes when they change their mind. A bug there, such as saving on pause or in onDestroy, would silently overwrite a real promotion. This deserves its own test rather than being tacked onto the existing one. By the time the first test backs out it has already saved, so "unchanged" would be meaningless there.

A second test needs the same way into the promotion screen. The preview setup is seven lines: building the activity, waiting for the name, clicking the more menu, clicking the dialog entry and calling `next`. Copying it would leave two copies of the "Apple" wait and its comment to keep in step. So I move that sequence into a static helper beside `pickDate` that returns the promotion activity, and let the existing test call it. The helper can be static because `await` and `next` are already called from the static `pickDate`. The comment about the asynchronous name load moves with the code and stays true.

For the new test I read the row for goods 1 before opening anything and keep promote_price, promote_start_date and promote_end_date as plain strings. Keeping strings rather than the JSONObject matters: if `find` hands back a live object that the fake server mutates in place, comparing the same object against itself would always pass. Then I open the screen and type a price of 9.9. I pick the start one year ahead and the end one year and three days ahead, the same steps the first test uses to get an accepted range. That way the screen holds a complete, savable promotion. Then I press back with `onBackPressed`, wait on `isFinishing` the way the save path does, and compare the three fields with the stored strings.

Take goods 1 with whatever promotion the fixture gives it. Suppose the price is empty. Under the present lines no test says what happens after typing 9.9, picking dates and backing out. With the new test, the server must still report the empty price and the original dates, not "9.90" and the picked dates. The result code must be RESULT_CANCELED, which is what an activity reports when nothing called setResult. For the existing flow, the start pick gives some ten-character date, call it S. After the refused end pick, the start field must still read S, where today it could read anything. The final assertions on the server row are unchanged.

There are edge cases to consider. `onBackPressed` probably just finishes the promotion screen. If it instead asked for confirmation with a dialog, `await(promote::isFinishing)` would not be satisfied and the test would fail loudly rather than pass silently. That is the right failure mode, and the test would then need a click on the dialog. The new test also relies on each test getting a fresh server state from GoodsTestBase. That is probably so, since the first test reads the row freshly after saving. If the state were shared, the ordering of the two tests would matter; that still has to be checked in the base class. The 9.9 price is deliberately different from 2.5, so a leak from the first test's save could not accidentally equal the typed value.

I considered replacing the string `compareTo` on the dates with real date parsing. That would pin a format the comments explicitly leave open, and the length check of 10 is all the test commits to today. Pinning the format belongs to a separate decision about the screen's output. Loosening any existing check is not an option either, so every current assertion stays where it is.

Nothing outside the test class changes. The helper is private, `pickDate` keeps its signature, and the only new import is `assertFalse` from the JUnit Assert class that is already used. Both tests read the same server row for goods 1 through `server.state().find("goods", "goods_id", "1")`, exactly as the existing assertion does, so the fake server's query shape is not changed.

What the tests now pin down: a refused save keeps the screen open. A refused end date leaves the start date as picked. A save stores the typed price and both dates and returns RESULT_OK. Backing out of a fully filled screen stores nothing and returns RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.telnotix.module.cityo2o.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
         await(() -> true);
     }
 
-    @Test
-    public void promotionIsCheckedAndSavedWithDatesFromTheWheels() throws Exception {
+    /** Opens goods 1 in the preview and follows its more menu to the promotion screen. */
+    private static Activity openPromote() {
         Activity preview = Robolectric.buildActivity(SK_GoodsPreviewActivity.class,
                 new Intent().putExtra("goods_id", "1")).setup().get();
         TextView name = preview.findViewById(R.id.tv_goods_preview_name);
@@ -59,12 +60,19 @@
         await(() -> name.getText().toString().contains("Apple"));
         preview.findViewById(R.id.rl_goods_preview_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goods_promote).performClick();
-        Activity promote = next(preview, SK_GoodsPromoteActivity.class);
+        return next(preview, SK_GoodsPromoteActivity.class);
+    }
+
+    @Test
+    public void promotionIsCheckedAndSavedWithDatesFromTheWheels() throws Exception {
+        Activity promote = openPromote();
 
         // Saving with no price must be refused with the price-null toast before any date is
         // picked.
         promote.findViewById(R.id.btn_goods_basicinfo_preview).performClick();
         assertEquals(promote.getString(R.string.sk_goods_promote_price_null), toast());
+        // A refused save keeps the screen open so the price can still be entered.
+        assertFalse(promote.isFinishing());
         await(() -> true); // ButterKnife takes the next click after the main looper ran
         ((EditText) promote.findViewById(R.id.et_goods_promote_price)).setText("2.5");
 
@@ -74,12 +82,15 @@
         // Only the length of the picked start date is checked, so its exact format is not pinned
         // here.
         assertEquals(10, start.getText().length());
+        String startDate = start.getText().toString();
         // With zero steps the end picker stays on its opening date, which the screen does not
         // accept as after the start, so it shows the wrong-end-date toast and leaves the field
         // empty.
         pickDate(promote, R.id.tv_goods_promote_end_date, 0, 0);
         assertEquals(promote.getString(R.string.sk_wrong_edate), toast());
         assertEquals("", end.getText().toString());
+        // Refusing the end date must not touch the start date already picked.
+        assertEquals(startDate, start.getText().toString());
         pickDate(promote, R.id.tv_goods_promote_end_date, 1, 3);
         String endDate = end.getText().toString();
         // Plain string comparison stands in for date order here because both fields hold dates of
@@ -96,4 +107,27 @@
         assertEquals(endDate, apple.optString("promote_end_date"));
         assertEquals(Activity.RESULT_OK, shadowOf(promote).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheGoodsUntouched() throws Exception {
+        // The stored values are kept as strings, so a row changed in place would still be caught.
+        JSONObject before = server.state().find("goods", "goods_id", "1");
+        String price = before.optString("promote_price");
+        String startDate = before.optString("promote_start_date");
+        String endDate = before.optString("promote_end_date");
+
+        Activity promote = openPromote();
+        ((EditText) promote.findViewById(R.id.et_goods_promote_price)).setText("9.9");
+        pickDate(promote, R.id.tv_goods_promote_start_date, 1, 0);
+        pickDate(promote, R.id.tv_goods_promote_end_date, 1, 3);
+
+        // The screen now holds a savable promotion; backing out must drop all of it.
+        promote.onBackPressed();
+        await(promote::isFinishing);
+        JSONObject after = server.state().find("goods", "goods_id", "1");
+        assertEquals(price, after.optString("promote_price"));
+        assertEquals(startDate, after.optString("promote_start_date"));
+        assertEquals(endDate, after.optString("promote_end_date"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(promote).getResultCode());
+    }
 }
